Adding a CSM coordinate system that already has a Nastran counterpart silently swaps in the later counterpart, whether it comes in alone, in a map or by merging another memory. The documentation only speaks of previously unmapped keys. Anything already derived from the first counterpart then no longer agrees with what the memory returns. Let a user of the memory choose that counterparts already present stay as they are, while new systems are still added. Unless this is asked for, behaviour must stay as it is today, and the documentation should say what happens in both cases.

The adding methods are documented as taking "previously unmapped keys", but nothing holds callers to that. `addItem` ends in a plain `items.put(k, v)` and `addItems` in `items.putAll(v)`, so a coordinate system that is already mapped quietly gets the later Nastran counterpart. Merging behaves the same way, because `addAllSub` passes the other memory's map to `addItems`.

This matters because the map is how the output refers to coordinate systems. Writers for nodes, loads and properties fetch the counterpart with `getItems().get(...)`. If something has already been derived from the first counterpart and the entry is swapped afterwards, the earlier result and later lookups speak of two different Nastran objects for one CSM system. There is no sign that this has happened.

A small example makes it concrete. Take a memory holding X mapped to N1, and call `addItem(X, N2)`. Today the map then says X to N2. If another memory holding X to N2 and Y to N3 is merged instead, the result is X to N2 and Y to N3. With the new option on, the first case leaves X to N1, and the merge gives X to N1 and Y to N3. With the option off, both cases come out exactly as they do now.

I make this a choice on the memory and do not change the rule outright. Replacing is what callers get today, and somebody may count on a second add to correct an earlier one. A boolean field `keepMappedItems` that starts as false leaves that alone, and a caller who wants the first counterpart to win calls `setKeepMappedItems(true)` before adding.

Throwing on a key that is already mapped would fit the wording of the documentation more strictly, but it would make merging two memories that share a coordinate system impossible, and sharing one is harmless in itself. A separate adding method would not help the merge either, since `addAllSub` has only its `other` argument and no way to receive a preference. State on the receiving memory reaches all three paths with one decision.

For the test of whether a key is taken I use `containsKey` and not a null check on the stored value. The writers ask `containsKey` as well, so both sides agree on what mapped means. The consequence is that a key mapped to null stays mapped to null while the option is on. That is an odd entry to have, but filling it silently would be a second rule on top of the first, so I note it in a comment at the condition.

In `addItems` the default branch keeps its `putAll`. The keeping branch goes through the entries and hands each to `addItem`, so the condition lives in one place only. The map is still created before either branch runs, so adding an empty map to a fresh memory leaves an empty map behind in both modes. A null argument still fails with a `NullPointerException` in both, after that creation. Handing the memory its own map while keeping is harmless too, because every key is found and nothing is put during the loop.

For a merge the question is whose option counts. I let the receiving memory decide and do not carry over the option of `other`: it is the receiver's existing entries that are at stake, and copying the setting would let a merge change how later adds behave. The existing comment there explains the guard by `putAll` throwing on null. With two branches that is too narrow, so I word it in terms of `addItems` and add the rule about the option.

The option is a setting and not content. `clearItems` drops the map but leaves the option, so a memory that is cleared and filled again behaves the way it was configured. `isEmptySub2` asks only `hasItems`, which looks at the map alone, so switching the option on does not make an empty memory count as filled. The setter's documentation also says that whole-map replacement through `setItems` or `initItems` is not affected: there the caller replaces everything on purpose. Switching the option later does not touch entries already there.

One limit deserves care. Keeping the first counterpart does not renumber anything. If two memories were numbered independently, N1 for X and N3 for Y in the example could carry the same Nastran id. Replacing does not protect against this either, since the receiver may hold other systems whose ids collide with the incoming ones. Unique ids across merged memories therefore stay a matter for whoever does the numbering, and I do not try to solve that here.

A test should pin the default first: adding X twice yields the second counterpart, singly and through a map. With the option on, the same calls should yield the first counterpart, while an unknown Y is still added. A merge should be tried with the option set only on the receiver and then only on `other`, to show that the receiver decides. Finally, clearing a memory with the option on should leave it empty, still keeping, and ready to accept X with a new counterpart.

@@ -8,7 +8,10 @@
 
 /**
  * The memory for the result of an NastranCoordinateSystemsPreparator.
- *
+ * <p>
+ * When a CSM coordinate system that already has an item is added again, the later item takes the place of the
+ * earlier one by default. With {@link #setKeepMappedItems(boolean)} the memory can be told to keep the earlier
+ * item instead, so that everything derived from it still agrees with this memory.
  */
 public class NastranCoordinateSystemsPreparatorMemory extends AbstractNastranItemsPreparatorMemory<NastranCoordinateSystemsPreparatorMemory> {
     /**
@@ -39,26 +42,43 @@
     /**
      * Adds previously unmapped keys and items (CSM coordinate system and Nastran coordinate system, the latter representing the former).
      *
+     * If the key already has an item, the given item takes its place, unless mapped items are to be kept. In that
+     * case the present item stays and the given one is left out.
+     *
      * @param k a key (CSM coordinate system)
      * @param v an item (Nastran coordinate system)
+     * @see #setKeepMappedItems(boolean)
      */
     public void addItem(AbstractCoordinateSystem k, AbstractNastranCoordinateSystem v) {
         // The map is created on first add, so a fresh memory returns null from getItems.
         if (items == null) {
             initItems();
         }
-        items.put(k, v);
+        // A key mapped to null counts as mapped, as it does for callers asking containsKey.
+        if (!keepMappedItems || !items.containsKey(k)) {
+            items.put(k, v);
+        }
     }
     /**
      * Adds previously unmapped keys and items (CSM coordinate system and Nastran coordinate system, the latter representing the former).
      *
+     * Keys which already have an item are treated one by one as in
+     * {@link #addItem(AbstractCoordinateSystem, AbstractNastranCoordinateSystem)}.
+     *
      * @param v the map of items (CSM coordinate system and Nastran coordinate system, the latter representing the former)
+     * @see #setKeepMappedItems(boolean)
      */
     public void addItems(Map<AbstractCoordinateSystem, AbstractNastranCoordinateSystem> v) {
         if (items == null) {
             initItems();
         }
-        items.putAll(v);
+        if (keepMappedItems) {
+            for (Map.Entry<AbstractCoordinateSystem, AbstractNastranCoordinateSystem> e : v.entrySet()) {
+                addItem(e.getKey(), e.getValue());
+            }
+        } else {
+            items.putAll(v);
+        }
     }
     /**
      * Tell whether this memory containing items.
@@ -67,6 +87,26 @@
      */
     public boolean hasItems() {
         return items != null && !items.isEmpty();
+    }
+    /**
+     * Sets whether a CSM coordinate system that already has an item keeps it when it is added again, be it alone,
+     * within a map or with another memory. By default the later item takes the place of the earlier one.
+     * <p>
+     * Only items added after this call are concerned. Replacing the whole map by setItems or initItems is not
+     * affected.
+     *
+     * @param v true to keep the earlier item, false to replace it by the later one
+     */
+    public void setKeepMappedItems(boolean v) {
+        keepMappedItems = v;
+    }
+    /**
+     * Tell whether a CSM coordinate system that already has an item keeps it when it is added again.
+     *
+     * @return true if the earlier item is kept, false if the later one replaces it
+     */
+    public boolean isKeepMappedItems() {
+        return keepMappedItems;
     }
     /**
      * Gets the items map. I.e. the mapping between CSM coordinate systems and Nastran coordinate systems.
@@ -78,6 +118,7 @@
     }
     /**
      * Cleans this memory. It contains no more data after calling this method.
+     * Whether mapped items are to be kept is a setting, not data, and stays as it is.
      */
     public void clearItems() {
         // Nulls the map rather than emptying it, so a map obtained earlier from getItems keeps its
@@ -86,7 +127,8 @@
     }
     @Override
     protected void addAllSub(NastranCoordinateSystemsPreparatorMemory other) {
-        // Skipping null or empty maps avoids putAll throwing on null.
+        // Skipping null or empty maps avoids addItems throwing on null. For a system mapped in both
+        // memories the setting of this one decides; the setting of other is not taken over.
         if (other.hasItems()) {
             addItems(other.getItems());
         }
@@ -100,4 +142,6 @@
         return !hasItems();
     }
     private Map<AbstractCoordinateSystem, AbstractNastranCoordinateSystem> items;
+    // A setting rather than data: neither clearing nor the check for emptiness looks at it.
+    private boolean keepMappedItems = false;
 }
